Every layout node in the player screen body (the outer column, the header row, the info row, the weighted box and the inner column) opens with the same fourteen-odd steps, copied out by hand each time. The copies differ only in which policy and modifier they use. That makes the body hard to read, and a slip in any one copy would quietly corrupt the composition. The opening sequence should be written once and shared by every node. The steps, their order and their conditions must stay exactly as they are, so nothing on screen or in recomposition changes.

The body of `f(s.u_2, M.s_2, int)` builds five nested layout nodes: the outer column, the header row, the info row, the weighted box and the inner column. Every one of them is opened with the same sequence.

It first reads the composite key hash with `M.A_2.r(composer)`, then the local map with `composer.l()`, then materializes the node's modifier with `Y.a_2.c`. After that it calls `composer.c0()` and branches on `composer.S`, creating the node from `x0.e_2.b` when it is set and calling `m0()` otherwise. It then applies four updaters, in order: the measure policy through `x0.e_2.e`, the local map through `x0.e_2.d`, the key hash through `x0.e_2.f`, and the materialized modifier through `x0.e_2.c`. The key hash is written only when `composer.S` is set or `C4.k_2.a(composer.O(), hash)` says the stored value differs.

The only things that change between the five copies are the measure policy object and the modifier passed in. The three per-node locals (`outerKeyHash`, `headerLocalMap`, `boxMaterialized` and so on) are only renamed per copy.

The existing comment admits the duplication: "Every layout node below repeats this sequence". That is the weakness. Each copy is about fourteen lines of bookkeeping surrounding one meaningful decision, which is which policy and which modifier. Reading the screen means skipping past seventy lines of identical ceremony to find the rows and columns. More importantly, the copies are kept in step only by care. Passing `headerLocalMap` where `infoLocalMap` belongs, or the wrong keyHash in one of the `i.B_2.k` calls, would compile fine and then silently corrupt recomposition. The names are so alike that such a slip is easy to make and hard to spot.

I want one private static helper, `startLayoutNode(M.s_2 composer, Object measurePolicy, Y.p modifier)`, that performs exactly that sequence. Each call site then shrinks to a single line. The helper does everything up to and including applying the materialized modifier. The matching `composer.p(true)` stays at the call sites, where it already is. I keep the close outside the helper on purpose. The children are emitted between open and close, and the file's structure depends on reading where each node ends. The existing comments about the two closes after the info row and the two after the inner column already describe that pairing.

One alternative the code suggests is a higher-order helper that takes the children as a callback and closes the node itself. That would need lambdas that capture `compact`, `spacing`, `loading` and the composer, and the `Z`/`p(false)` group bookkeeping inside the weighted box would move into nested closures. That is a much larger restructuring with real risk of moving group boundaries, so I leave it aside. A second alternative is to keep the updater handles as fields rather than reading `x0.e_2.e` and friends inside the helper. That saves nothing: the current code already just copies those static fields into locals.

Order inside the helper matters and I keep it exact. The key hash, local map and materialized modifier must be read before `c0()`, as every copy does today. The measure policy itself is still computed at the call site before the helper runs. For example, `s.v_2.a(s.k_2.b, Y.c_2.u, composer, 0)` for the outer column and `s.O_2.a(headerArrangement, centerVertically, composer, 54)` for the header row still run before the key hash is read, as they do now. The four updaters run in the same order, with the same guard on the key hash write. Because of that, the composer sees the identical sequence of calls for every node.

On the parameter type: the policies are of three different types (`s.w_2`, `s.Q_2` and `v0.N_2`). `M.A_2.A` already accepts a measure policy, an `M.t0_2` local map and a `Y.p` modifier as its third argument. So its value parameter is probably `Object`, and I type `measurePolicy` as `Object` to match. This avoids guessing at a common supertype of those three policy classes. The updater handles stay typed `x0.d_2`, and the node factory is read straight from `x0.e_2.b` as before.

Here is a worked example with the outer column on first composition, where `composer.S` is true. Today the code reads `outerKeyHash` and the other values, calls `c0()`, then `k(nodeFactory)`, applies the column policy and the local map, and writes the key hash because `S` is set. It then applies the materialized modifier. With the helper, `startLayoutNode(composer, outerColumnPolicy, outerModifier)` makes the same calls with the same values in the same order.

Now the same node on a recomposition where `S` is false and `composer.O()` still equals the hash. Today the code calls `m0()` instead of `k`, skips `i.B_2.k`, and still applies the policy, local map and modifier. The helper follows the same branch and the same skip. In both cases the five nodes emit exactly what they emit now.

Removing the copies makes the function-local `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` unnecessary. They were declared inside the first copy and used only in these sequences, so they go with it. The later copies referred to them, and those references disappear because the copies themselves do.

Several comments need mending. The comment above the first copy says every node below repeats the sequence. After the change that is no longer true: they call the helper instead. The comment moves onto the helper's declaration, describing the sequence and its ordering there, including the rule that the key hash is written only when `S` is set or the stored value differs. I also extend the note before the two closes after the info row. It now says each node opened through the helper is closed by one `p(true)`, so the open and close pairing stays explicit now that opening no longer looks like the closing code.

Nothing public changes. The constructor, fields and both `f` overloads keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. The `changed`/`dirty` handling, the compact sizing, the texts, the chip and the footer are untouched.

A test for this would record the calls a fake `M.s_2` receives while composing the body. It should run once with `S` true and once with `S` false and a matching stored hash, and assert the call sequence is identical before and after the change. It should pin down, per node, that `c0` comes after `r`, `l` and modifier materialization, that `k` and `m0` are mutually exclusive, and that `i.B_2.k` is skipped on the matching-hash pass. It should also check that five opens are balanced by five `p(true)` closes, with both the loading and the non-loading branch exercised.

@@ -80,31 +80,9 @@
                 androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                         0.92f), 0.0f, 1080, 1), 1.0f), 0.0f, spacing, 0.0f, 6, 5);
         s.w_2 outerColumnPolicy = s.v_2.a(s.k_2.b, Y.c_2.u, composer, 0);
-        int outerKeyHash = M.A_2.r(composer);
-        M.t0_2 outerLocalMap = composer.l();
-        Y.p outerMaterialized = Y.a_2.c(composer, outerModifier);
-        x0.x_2 nodeFactory = x0.e_2.b;
-        // Every layout node below repeats this sequence. It opens with c0(), creates the node from
-        // nodeFactory when composer.S is set and calls m0() otherwise, then applies the measure
-        // policy, local map, key hash and materialized modifier in that order.
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        x0.d_2 setMeasurePolicy = x0.e_2.e;
-        M.A_2.A(setMeasurePolicy, composer, outerColumnPolicy);
-        x0.d_2 setLocalMap = x0.e_2.d;
-        M.A_2.A(setLocalMap, composer, outerLocalMap);
-        x0.d_2 setKeyHash = x0.e_2.f;
-        // The key hash is written only when composer.S is set or the stored value differs from
-        // this hash.
-        if (composer.S || !C4.k_2.a(composer.O(), outerKeyHash)) {
-            i.B_2.k(outerKeyHash, composer, outerKeyHash, setKeyHash);
-        }
-        x0.d_2 setModifier = x0.e_2.c;
-        M.A_2.A(setModifier, composer, outerMaterialized);
+        // Every layout node below is opened through startLayoutNode with its own measure policy
+        // and modifier, and is closed later with p(true).
+        startLayoutNode(composer, outerColumnPolicy, outerModifier);
         float weight = 1.0f;
         Y.p headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
         s.e_2 headerArrangement = s.k_2.e;
@@ -112,40 +90,12 @@
         // The header row spreads its children with headerArrangement and centres them vertically.
         // Its modifier fills the full width.
         s.Q_2 headerRowPolicy = s.O_2.a(headerArrangement, centerVertically, composer, 54);
-        int headerKeyHash = M.A_2.r(composer);
-        M.t0_2 headerLocalMap = composer.l();
-        Y.p headerMaterialized = Y.a_2.c(composer, headerModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        M.A_2.A(setMeasurePolicy, composer, headerRowPolicy);
-        M.A_2.A(setLocalMap, composer, headerLocalMap);
-        if (composer.S || !C4.k_2.a(composer.O(), headerKeyHash)) {
-            i.B_2.k(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        M.A_2.A(setModifier, composer, headerMaterialized);
+        startLayoutNode(composer, headerRowPolicy, headerModifier);
         PlayerComposables.SplashContent(compact, 0.0f, 0.0f, true, composer, 24582, 12);
         // Items in the info row are separated by the same spacing used elsewhere, so compact mode
         // tightens them too.
         s.Q_2 infoRowPolicy = s.O_2.a(s.k_2.g(spacing), centerVertically, composer, 48);
-        int infoKeyHash = M.A_2.r(composer);
-        M.t0_2 infoLocalMap = composer.l();
-        Y.p infoMaterialized = Y.a_2.c(composer, modifierCompanion);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        M.A_2.A(setMeasurePolicy, composer, infoRowPolicy);
-        M.A_2.A(setLocalMap, composer, infoLocalMap);
-        if (composer.S || !C4.k_2.a(composer.O(), infoKeyHash)) {
-            i.B_2.k(infoKeyHash, composer, infoKeyHash, setKeyHash);
-        }
-        M.A_2.A(setModifier, composer, infoMaterialized);
+        startLayoutNode(composer, infoRowPolicy, modifierCompanion);
         XtreamUiState xtreamUiState = this.uiState;
         String virtualMac = xtreamUiState.deviceVirtualMac;
         boolean loading = xtreamUiState.isLoading;
@@ -153,8 +103,9 @@
         // snapshots are used for the rest of this body.
         PlayerComposables.showMessage(virtualMac, composer, 0);
         PlayerComposables.ChannelPreview(null, composer, 0);
-        // These two closes end the info row and then the header row, in reverse of their opening
-        // order. The weighted box that follows is therefore a sibling in the outer column.
+        // Each node opened through startLayoutNode is ended by exactly one p(true). These two
+        // closes end the info row and then the header row, in reverse of their opening order. The
+        // weighted box that follows is therefore a sibling in the outer column.
         composer.p(true);
         composer.p(true);
         Y.p contentModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -167,21 +118,7 @@
         // row and the footer note.
         Y.p weightedModifier = contentModifier.e(new LayoutWeightElement(weight, true));
         v0.N_2 boxPolicy = s.q_2.d(Y.c_2.m, false);
-        int boxKeyHash = M.A_2.r(composer);
-        M.t0_2 boxLocalMap = composer.l();
-        Y.p boxMaterialized = Y.a_2.c(composer, weightedModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        M.A_2.A(setMeasurePolicy, composer, boxPolicy);
-        M.A_2.A(setLocalMap, composer, boxLocalMap);
-        if (composer.S || !C4.k_2.a(composer.O(), boxKeyHash)) {
-            i.B_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        M.A_2.A(setModifier, composer, boxMaterialized);
+        startLayoutNode(composer, boxPolicy, weightedModifier);
         // The inner column is full width, carries the state created by
         // EnrollmentScreens.rememberState, and gets the spacing value in its modifier.
         Y.p columnModifier = androidx.compose.foundation.layout.a_2.l(EnrollmentScreens.applyState(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
@@ -189,21 +126,7 @@
         Y.f_2 centerHorizontally = Y.c_2.v;
         // Children of the inner column are centred horizontally and separated by spacing.
         s.w_2 innerColumnPolicy = s.v_2.a(s.k_2.g(spacing), centerHorizontally, composer, 48);
-        int innerKeyHash = M.A_2.r(composer);
-        M.t0_2 innerLocalMap = composer.l();
-        Y.p innerMaterialized = Y.a_2.c(composer, columnModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        M.A_2.A(setMeasurePolicy, composer, innerColumnPolicy);
-        M.A_2.A(setLocalMap, composer, innerLocalMap);
-        if (composer.S || !C4.k_2.a(composer.O(), innerKeyHash)) {
-            i.B_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        M.A_2.A(setModifier, composer, innerMaterialized);
+        startLayoutNode(composer, innerColumnPolicy, columnModifier);
         // The preview card's content is a PreviewComposable built from the compact flag and
         // previewSource, wrapped under the fixed key 346937730.
         J.C0_2.a(null, z.e_2.a, f0.G.o(0.22f, ColorPalette.base, ColorPalette.accent), 0L, 0.0f, null,
@@ -262,4 +185,33 @@
         // Closes the outer column opened at the top, balancing the last open group.
         composer.p(true);
     }
+
+    // Opens one layout node. The key hash, local map and materialized modifier are read first,
+    // in that order, and only then does c0() start the node. The node is created from the node
+    // factory when composer.S is set, and m0() is called otherwise. The measure policy, local
+    // map, key hash and materialized modifier are then applied in that order. The key hash is
+    // written only when composer.S is set or the stored value differs from this hash. The caller
+    // emits the children and closes the node with p(true).
+    private static void startLayoutNode(M.s_2 composer, Object measurePolicy, Y.p modifier) {
+        int keyHash = M.A_2.r(composer);
+        M.t0_2 localMap = composer.l();
+        Y.p materialized = Y.a_2.c(composer, modifier);
+        x0.x_2 nodeFactory = x0.e_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        x0.d_2 setMeasurePolicy = x0.e_2.e;
+        M.A_2.A(setMeasurePolicy, composer, measurePolicy);
+        x0.d_2 setLocalMap = x0.e_2.d;
+        M.A_2.A(setLocalMap, composer, localMap);
+        x0.d_2 setKeyHash = x0.e_2.f;
+        if (composer.S || !C4.k_2.a(composer.O(), keyHash)) {
+            i.B_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2 setModifier = x0.e_2.c;
+        M.A_2.A(setModifier, composer, materialized);
+    }
 }
